The layout of `PreviewScreen` is harder to read than it needs to be. It is a toolbar, a pager and a button bar placed one under another. Yet each of the three repeats the same links to the parent's start and end, and the vertical order has to be pieced together from references between them. Simplify the layout so that the stacking is obvious and the repetition is gone. On any screen tall enough for the toolbar, the bar and the 24dp gaps, sizes, positions, spacing and colours must stay as they are, as must the function's signature.

The screen is a `ConstraintLayout` that creates three references, `toolbarRef`, `pagerRef` and `buttonBarRef`, and gives each child its own `constrainAs` block. All three blocks start by linking `start` to `parent.start` and `end` to `parent.end`, and all three set `width` to `Dimension.fillToConstraints`. That is the same statement written three times: this child is as wide as the screen.

The vertical part is less repetitive but more scattered. The toolbar is linked to the parent's top, the bar to the parent's bottom, and the pager to the bottom of one and the top of the other, with a 24dp margin on each side. A reader has to combine four links from three blocks to learn that the children form a simple vertical stack. Nothing here overlaps, no child is aligned to part of another, and there are no guidelines or chains, so the constraint solver is doing work that a linear layout already describes.

A `Column` states that arrangement directly. The order of the calls is already toolbar, pager, bar, so the order in the source becomes the order on the screen. The toolbar and the bar take `fillMaxWidth()` and keep their own height, which replaces `Dimension.wrapContent`. The pager takes `weight(1f)`, because `Column` measures its unweighted children first and then gives the remaining height to the weighted one. That is the role `Dimension.fillToConstraints` plays for the pager's height today.

I also consider keeping `ConstraintLayout` and moving the three repeated lines into a small helper on the constrain scope. It would remove the duplication, but the references and the scattered vertical links would remain, and readers would have one more name to look up. Since the duplication comes from using a general constraint system for a plain stack, replacing the container removes the cause, and the helper would only shorten the symptom.

The 24dp margins need care. They become `padding(vertical = 24.dp)` on the pager, placed after `weight(1f)` and `fillMaxWidth()`, so the padding is taken out of the weighted slot and the pager's own bounds begin inside it. Because the padding lies outside the pager's content, the area it draws and scrolls in is the same as with the margins. The horizontal `contentPadding` of 24dp is a separate parameter and stays untouched.

Take a container 800dp high, a toolbar that measures 56dp, and bar content of 48dp. With its padding of 24dp at the top and 40dp at the bottom, the bar is 112dp high. Under the present links the pager starts at 56 + 24 = 80dp and ends at 800 - 112 - 24 = 664dp, so it is 584dp high. In the `Column`, the weighted slot is 800 - 56 - 112 = 632dp, running from 56dp to 688dp. Taking 24dp off both ends gives 80dp to 664dp again, which is 584dp.

Very short containers deserve a look as well. At 200dp with the same toolbar and bar, the present pager would need its top at 80dp and its bottom at 64dp, and both links cannot hold. With the `Column`, the slot is 32dp, which is less than the 48dp of padding, so the pager's content is measured at zero height while the bar still runs from 88dp to 200dp. Below 168dp the two layouts do differ: today the bar keeps its height and overlaps the toolbar, whereas a `Column` limits the bar to the height that is left. No usable screen is that small, so I accept this, and the requirement only covers screens where everything fits.

In the bar, modifier order matters too. `fillMaxWidth()` has to come before `background` and `padding`, in the position `constrainAs` holds now. The rounded background then still spans the full width, and the padding still applies inside it. The container keeps `fillMaxSize()` and the black background, so the 24dp gaps above and below the pager still show black.

The other changes follow from the container. The `Column` import comes in, and the `ConstraintLayout` and `Dimension` imports go, since nothing uses them once the blocks are gone. The comment on the bar says that it is pinned to the parent's bottom and that its top decides where the pager ends, which stops being an accurate description. It should say instead that the weighted pager pushes the bar down to the bottom. Whether the build can also drop the constraint layout dependency depends on other screens, which probably still use it, so I leave that alone.

A useful UI test would render the screen at a fixed size and compare bounds. The toolbar should start at the top, the bar should end at the container's bottom, both should span the full width, and the pager should sit 24dp away from each of them. Running the same assertions with toolbars of two different heights would also pin down that the pager alone absorbs the difference.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.ui2.ActionButton
 import app.ui2.ProjectImage
 import app.ui2.toolbar
@@ -61,17 +60,11 @@
     // Sends the system back action to the same callback the toolbar receives.
     BackHandler(onBack = onBackPressed)
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        val (toolbarRef, pagerRef, buttonBarRef) = createRefs()
-
+    // The toolbar, the pager and the button bar are stacked from top to bottom. The toolbar and the
+    // bar take their own height, and the pager gets whatever is left.
+    Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         toolbar(
-            Modifier.constrainAs(toolbarRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-            },
+            Modifier.fillMaxWidth(),
             "",
             emptyList(),
             onBackPressed
@@ -79,16 +72,11 @@
         // Pages are keyed by the project's preview URI string rather than by their position.
         HorizontalPager(
             count = projects.size,
-            modifier = Modifier.constrainAs(pagerRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The pager fills the space between the toolbar and the button bar, 24dp from
-                // each.
-                bottom.linkTo(buttonBarRef.top, margin = 24.dp)
-                top.linkTo(toolbarRef.bottom, margin = 24.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
+            // The pager fills the space between the toolbar and the button bar, 24dp from each.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 24.dp),
             key = { index -> projects[index].previewUri.toString() },
@@ -104,17 +92,11 @@
                 project
             )
         }
-        // The bar is pinned to the parent's bottom and sized to its button, and its top sets where
-        // the pager ends.
+        // The bar is sized to its button. It ends at the bottom of the screen, because the weighted
+        // pager above it takes up all the remaining height.
         Box(
             modifier = Modifier
-                .constrainAs(buttonBarRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                }
+                .fillMaxWidth()
                 .background(Color(0xFF1E1E1E), RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 40.dp)
         ) {
